The two clock checks in this helper only print their verdict. A caller that wants to know whether the clock went back, held still or moved on has to capture standard output and compare strings, which is brittle and awkward in tests. Both checks should also hand the verdict back to the caller as a value, one of three outcomes, with the printed line tied to that value so the two never disagree. The printed text, the way the clock is read and everything else in the class should stay as it is today.

Today `checkClockMove` and `checkClockPulse` are identical in body. Each takes a first reading into `t`, then runs a three-way `if`/`else if`/`else` in which every comparison makes its own fresh `System.currentTimeMillis()` call. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are `void`, so the printed line is the only trace of which branch ran.

That is the gap. Anyone who wants to act on the result, or a test that wants to check it, has to redirect `System.out` and match one of three literal strings. Those strings also live twice in the class, once per method. If someone rewords one copy, a caller parsing the output breaks without any compiler warning.

I want a small closed type with three constants, `BACKWARD`, `STILL` and `FORWARD`, named `ClockMove`. Each constant carries its message, and both methods return the constant for the branch taken. I prefer this to returning a `String`, because a string would leave callers comparing text again. I also prefer it to returning the raw millisecond difference. The methods do not compute a single difference: the `<` test and the `==` test use two different later readings, so no one number describes what was decided. An int code such as -1/0/1 would work, but it is less readable and does not keep the message beside the outcome. I nest the enum inside `ScratchHelper` and place it at the end of the class, package-private like the methods that use it.

The branches stop printing directly. Each assigns `move`, and a single `System.out.println(move.message())` after the `if` prints it, followed by `return move`. The message strings move into the enum constants character for character, so the output is the same text as before, printed once per call as before. This also removes the duplicated literals, and it makes it impossible for the returned value and the printed line to disagree. I leave the reading logic alone, including the two separate later readings. The comment in `checkClockMove` already describes that behaviour, and the task is to expose the result, not to change how it is reached. I only extend that comment to say that the returned outcome is the printed one.

Some examples with the current logic. Say `t` is 1000, the first fresh reading is 1000 (not less than `t`) and the second is also 1000. Today "Time stood still!" is printed and nothing is returned. Afterwards the same line is printed and `ClockMove.STILL` comes back. If the first fresh reading is 1000 and the second is 1001, the `==` test fails and the else branch runs. Both today and afterwards that prints "Ok, time still moving forward", and the new version returns `FORWARD`. The odd case where the clock ticks between the two fresh readings still yields `FORWARD`, exactly as the printed line does today.

Changing the return type from `void` to `ClockMove` is source-compatible for any caller that invokes these methods as statements, because the value is simply ignored. The methods are package-private and nothing elsewhere seems to depend on them, so recompiling the package is enough. No exceptions are added and none go away.

The header comment of the class says these methods "print whether it went back, held still or moved on". I rewrap it to say they also return that outcome as a `ClockMove`, so it does not understate the methods. The rest of the sentence about the throwing, `Date` and loop helpers stays the same in meaning.

A test should capture `System.out` around a call to each method and check that the captured line equals `message()` of the returned constant. That pins the link between output and return value. Since the backward case is practically unreachable with a real clock, a separate test should check the three enum messages directly against the three original strings, so any later rewording is caught.

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers with no shared state: several methods read the system clock twice or more and
- * print whether it went back, held still or moved on, several always throw a RuntimeException
- * wrapping a checked Exception, three return a fresh Date, and two run fixed ten-step loops. Calls
- * may come in any order.
+ * Gathers helpers with no shared state: several methods read the system clock twice or more,
+ * print whether it went back, held still or moved on and return that outcome as a ClockMove,
+ * several always throw a RuntimeException wrapping a checked Exception, three return a fresh
+ * Date, and two run fixed ten-step loops. Calls may come in any order.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -10,18 +10,21 @@
 
 public class ScratchHelper {
 
-    void checkClockMove() {
+    ClockMove checkClockMove() {
         long t = System.currentTimeMillis();
 
         // t is the first reading; each comparison below takes its own fresh reading, so the
-        // outcome depends on two later readings.
+        // outcome depends on two later readings. The outcome returned is the one printed.
+        ClockMove move;
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            move = ClockMove.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            move = ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            move = ClockMove.FORWARD;
         }
+        System.out.println(move.message());
+        return move;
     }
 
     void throwWrappedFailure() {
@@ -34,16 +37,19 @@
         }
     }
 
-    void checkClockPulse() {
+    ClockMove checkClockPulse() {
         long t = System.currentTimeMillis();
 
+        ClockMove move;
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            move = ClockMove.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            move = ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            move = ClockMove.FORWARD;
         }
+        System.out.println(move.message());
+        return move;
     }
 
     void throwRuntimeFailure() {
@@ -108,4 +114,23 @@
             count++;
         }
     }
+
+    /**
+     * Which way the clock was seen to go by a clock check, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
